The group chat tests only ever set up one group, so they cannot notice a message, a new name or a photo that ends up in the wrong group. Cover a member who belongs to two groups with the same other member. What I send must reach only the group I have open. What the other member writes must show only in the group it was written to, also after switching between the groups. Renaming one group, or setting its photo, must leave the other group as it was. The existing checks stay in place.

Every group test here works with the single id `GROUP`, whose value is `"group.ward"`. The `group` helper creates the two users, registers that one id in `groupMembers` and `groupInfo`, and has the other member write a first message to it. Since no second group exists, "the right group" and "any group" are the same thing in these tests. That is a real gap for a chat, where putting something in the wrong thread is one of the worst mistakes it can make.

The sending test shows this most clearly. It waits until the other member's phone has a frame containing `"group_msg"`, the text "I will bring the minutes" and the sender's id `me`. Nothing in that condition mentions the group. Suppose the app addressed the message to `group.market`, and a frame with that group id, the right body and the right sender arrived. The present condition is true for it, so the test would pass.

The receiving half has the same blind spot. The other member sends "Thanks, see you there" with `group_id` set to `GROUP`, and the test waits for that text to appear. An app that ignores the group id and appends every incoming message to whichever chat is open would satisfy this just as well as a correct one.

So I want a new test in which the same two people share two groups. The second id is `NEIGHBOUR`, with the value `"group.market"`. Neither id contains the other, which matters because the checks look for ids as substrings of a frame. With `"group.ward"` and `"group.ward2"`, a frame for the second group would also match the first.

For sending, a helper `sendInGroup` types and sends the body. It then waits for a `"group_msg"` frame that contains both the body and the expected id, and afterwards asserts that no received frame combines the body with the other group's id. Take the body "I will call the contractor", sent from the `GROUP` chat. A frame naming `group.ward` ends the wait, and the assertion holds. A frame naming `group.market` instead never satisfies the wait, so the test fails after 30 seconds. If both frames have arrived by then, the assertion fails. This relies on the frame carrying the group id, which it probably does because a client needs it to file the message, but I still have to check that against the test backend.

For receiving, the order of the two messages is important. With the `GROUP` chat open, the other member first writes "Two stalls are still free" to `NEIGHBOUR` and then "The contractor is on the way" to `GROUP`, both over the same socket. Once the second text is on screen, the first has very probably been processed too, so its absence means something. If I asserted the absence straight after sending, the check could pass simply because nothing had arrived yet.

An absence check alone is weak, because a message that was lost altogether would also be absent. The test therefore opens the Market Committee chat next and requires "Two stalls are still free" to be there, while the two texts from the ward group are not. It then sends from that chat, with the expected and the excluded id swapped, and returns to Ward 8 Committee to look in the other direction. Both directions matter, since an app that remembers the group opened first would only go wrong on the second send.

Switching chats involves the Home screen, whose rows may show the latest message of each group as a preview. For that reason I wait for the oldest message of the thread being opened, such as "The stalls open at seven". By then a newer message exists, so a preview would probably show that newer one, and the oldest text points to the thread itself. The conditions on what must not be shown after a switch sit inside `waitUntil`, so a Home row that is still on its way out does not fail the test, whereas a text that really is in the wrong thread stays there and does.

To look for a text I use `onAllNodes(hasText(text, substring = true))` in a small `shows` helper. The rename test already checks `in app.texts()`, but that looks like an exact comparison with whole texts. For a positive check an exact match is fine, because it fails loudly when it is too strict. For a negative check it is dangerous: if a bubble joined the body and the time into one text, the exact comparison would miss it and the test would pass for the wrong reason. One thing to confirm is that the app shows no in-app banner with the text of messages from other chats, because `shows` would count that as well.

The rename test gets the second group too. At present it renames Ward 6 Committee to "Ward 6 Budget Committee" and finds a Home row with that name. If the rename changed the name of every group, the row would still be found. With Market Committee present, the test also asserts that the stored name under `NEIGHBOUR` is still "Market Committee" and that its Home row can be found. In the faulty case that stored name would be "Ward 6 Budget Committee", and the assertion would report it.

The photo test needs the same treatment. It waits until the group's details name an uploaded image and the other member's phone has been told. After that wait I assert that `photo_id` of the neighbouring group is still null. That belongs in the stored details and not in the pixels, because the drawn check counts black pixels over the whole screen and cannot tell which row they come from. The pixel check stays as it is.

For the setup, I considered giving `group` an id parameter and calling it twice. However, `group` also calls `twoUsers`, so a second call would create the users again, and I do not want to depend on what that does with numbers that are already registered. It is cleaner to move the three lines that register the members, the name and the first message into `addGroup`, which takes the id and the two existing users. `group` then calls it with `GROUP` and does the same work in the same order.

Opening a chat has a similar problem, because `openGroupFromHome` begins with `start()`, and the new test has to open three chats in one running app. I split off the navigation as `openGroup` and let `openGroupFromHome` start the app and then call it, so its present callers see no difference. The JSON for the other member's message also moves into one function, `toGroup`, which the existing test uses with the same type, group id and body as now.

The new case goes into a class of its own, since the neighbouring classes are each documented as running in a separate test process, and one test per class keeps that arrangement. The rename and photo tests take on the second group in place, because they only need one more group in the setup and a few assertions at the end. No existing condition or timeout is relaxed, and no new import is needed, because `hasText` is already used here and the JUnit assertions can be written fully qualified, as the presence test already does.

@@ -33,12 +33,45 @@
         app.type("", "I will bring the minutes")
         app.tapAction("Send")
         compose.waitUntil(30_000) { got.any { "\"group_msg\"" in it && "I will bring the minutes" in it && me in it } }
-        peerPhone.send(buildJsonObject { put("type", "send"); put("group_id", GROUP); put("body", "Thanks, see you there") }.toString())
+        peerPhone.send(toGroup(GROUP, "Thanks, see you there"))
         app.waitFor("Thanks, see you there", 30_000)
     }
 }
 
-/** Renaming a group from the chat details: the Home row takes the new name; in a test process of its own. */
+/** Two groups shared with the same member: what either of us writes stays in the group it was written to, also after switching between them; in a test process of its own. */
+@RunWith(RobolectricTestRunner::class)
+class ChatTwoGroupsTest {
+    @get:Rule val compose = createEmptyComposeRule()
+    private val app = App(compose)
+    @After fun closeTheApp() { runCatching { app.scenario.close() } }
+
+    @Test fun messagesStayInTheGroupTheyWereWrittenTo() {
+        val (me, peer) = app.group("+97798110000069", "+97798110000070", "Ward Clerk", "Ward 8 Committee", "Road repairs start on Sunday")
+        app.addGroup(NEIGHBOUR, me, peer, "Market Committee", "The stalls open at seven")
+        val got = CopyOnWriteArrayList<String>()
+        val peerPhone = app.peerSocket(peer, got)
+        app.openGroupFromHome("Ward 8 Committee", "Road repairs start on Sunday")
+        app.sendInGroup(GROUP, NEIGHBOUR, "I will call the contractor", got)
+        // The other group's message goes out first: once the second one shows, the first has had its chance to show here too.
+        peerPhone.send(toGroup(NEIGHBOUR, "Two stalls are still free"))
+        peerPhone.send(toGroup(GROUP, "The contractor is on the way"))
+        app.waitFor("The contractor is on the way", 30_000)
+        org.junit.Assert.assertFalse(app.shows("Two stalls are still free"))
+        // It was not lost: it is in the thread of its own group, and nothing of this one is.
+        app.openGroup("Market Committee", "The stalls open at seven")
+        compose.waitUntil(30_000) {
+            app.shows("Two stalls are still free") && !app.shows("I will call the contractor") && !app.shows("The contractor is on the way")
+        }
+        app.sendInGroup(NEIGHBOUR, GROUP, "I will take one of them", got)
+        // Back in the first group, its own messages are there and the other group's are not.
+        app.openGroup("Ward 8 Committee", "Road repairs start on Sunday")
+        compose.waitUntil(30_000) {
+            app.shows("The contractor is on the way") && !app.shows("Two stalls are still free") && !app.shows("I will take one of them")
+        }
+    }
+}
+
+/** Renaming a group from the chat details: the Home row takes the new name, and another group keeps its own; in a test process of its own. */
 @RunWith(RobolectricTestRunner::class)
 class ChatGroupRenameTest {
     @get:Rule val compose = createEmptyComposeRule()
@@ -46,7 +79,8 @@
     @After fun closeTheApp() { runCatching { app.scenario.close() } }
 
     @Test fun renameTheGroup() {
-        app.group("+97798110000063", "+97798110000064", "Hari Thapa", "Ward 6 Committee", "Budget draft attached")
+        val (me, peer) = app.group("+97798110000063", "+97798110000064", "Hari Thapa", "Ward 6 Committee", "Budget draft attached")
+        app.addGroup(NEIGHBOUR, me, peer, "Market Committee", "The stalls open at seven")
         app.openGroupFromHome("Ward 6 Committee", "Budget draft attached")
         app.tap("Ward 6 Committee")
         app.waitFor("Group name", 30_000)
@@ -58,6 +92,9 @@
         compose.waitUntil(30_000) { "Ward 6 Budget Committee" in app.texts() }
         app.scenario.onActivity { it.router.go(Screen.Home) }
         app.homeRow("Ward 6 Budget Committee")
+        // The other group is still called what it was.
+        org.junit.Assert.assertEquals("Market Committee", app.backend.chats.groupInfo[NEIGHBOUR]?.get("name")?.jsonPrimitive?.content)
+        app.homeRow("Market Committee")
     }
 }
 
@@ -70,7 +107,8 @@
     @After fun closeTheApp() { runCatching { app.scenario.close() } }
 
     @Test fun setTheGroupPhoto() {
-        val (_, peer) = app.group("+97798110000067", "+97798110000068", "Gita Magar", "Ward 7 Committee", "Photos from the clean-up")
+        val (me, peer) = app.group("+97798110000067", "+97798110000068", "Gita Magar", "Ward 7 Committee", "Photos from the clean-up")
+        app.addGroup(NEIGHBOUR, me, peer, "Market Committee", "The stalls open at seven")
         val got = CopyOnWriteArrayList<String>()
         app.peerSocket(peer, got)
         app.openGroupFromHome("Ward 7 Committee", "Photos from the clean-up")
@@ -83,6 +121,8 @@
             val id = app.backend.chats.groupInfo[GROUP]?.get("photo_id")?.jsonPrimitive?.contentOrNull
             id != null && app.backend.chats.images[id]?.isNotEmpty() == true && got.any { "\"thread-meta\"" in it && "/v1/community/image/$id" in it }
         }
+        // The other group got no photo.
+        org.junit.Assert.assertNull(app.backend.chats.groupInfo[NEIGHBOUR]?.get("photo_id")?.jsonPrimitive?.contentOrNull)
         // The group's Home row shows the photo (the picked JPEG is all black) in place of its initials.
         app.scenario.onActivity { it.router.go(Screen.Home) }
         app.homeRow("Ward 7 Committee")
@@ -118,20 +158,49 @@
 
 private const val GROUP = "group.ward"
 
+/** A second group beside [GROUP]; neither id contains the other, as the tests look for them inside frames. */
+private const val NEIGHBOUR = "group.market"
+
+/** What another member's phone sends to write [body] in the group [id]. */
+private fun toGroup(id: String, body: String) =
+    buildJsonObject { put("type", "send"); put("group_id", id); put("body", body) }.toString()
+
+/** Whether [text] is on the screen now, alone or as part of a longer text. */
+private fun App.shows(text: String) =
+    compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
+/** Sends [body] from the open chat: the other member's phone, whose frames are [got], gets it in the group [id] and not in [elsewhere]. */
+private fun App.sendInGroup(id: String, elsewhere: String, body: String, got: List<String>) {
+    type("", body)
+    tapAction("Send")
+    compose.waitUntil(30_000) { got.any { "\"group_msg\"" in it && body in it && id in it } }
+    org.junit.Assert.assertTrue(got.none { body in it && elsewhere in it })
+}
+
+/** Puts [me] and [peer] in the group [id] called [name], where [peer] wrote [first]. */
+private fun App.addGroup(id: String, me: String, peer: String, name: String, first: String) {
+    backend.chats.groupMembers[id] = ConcurrentHashMap.newKeySet<String>().apply { add(me); add(peer) }
+    backend.chats.groupInfo[id] = buildJsonObject { put("name", name) }
+    message(peer, id, first)
+}
+
 /** [phone] and another member (named [otherName]) in the group [name], where the other member wrote [first]; the app talks plain over the socket. */
 private fun App.group(phone: String, other: String, otherName: String, name: String, first: String): Pair<String, String> {
     FakeAndroidKeyStore.install()
     backend.nc2.served = false
     val (me, peer) = twoUsers(phone, other, otherName)
-    backend.chats.groupMembers[GROUP] = ConcurrentHashMap.newKeySet<String>().apply { add(me); add(peer) }
-    backend.chats.groupInfo[GROUP] = buildJsonObject { put("name", name) }
-    message(peer, GROUP, first)
+    addGroup(GROUP, me, peer, name, first)
     return me to peer
 }
 
 /** Starts the app and opens the group [name] from its Home row, waiting for its [message]. */
 private fun App.openGroupFromHome(name: String, message: String) {
     start()
+    openGroup(name, message)
+}
+
+/** Opens the group [name] from its Home row in the running app, waiting for its [message]. */
+private fun App.openGroup(name: String, message: String) {
     scenario.onActivity { it.router.go(Screen.Home) }
     homeRow(name)
     tap(name)
